View keys always include the view's visible text, so a control whose text changes on its own, such as a countdown, a price, a badge count or a greeting with the user's name, produces a new key every time its text changes. Clicks on what is really one button end up scattered over many identifiers and cannot be counted together. Hosts need a way to say, by resource id name, that certain views should be keyed without their text, and to undo that later. Views that are not singled out must keep exactly the keys they get today.

Today getSaveId(View, String, String) builds the key as package, page, class name, resource entry name and text, joined by "||". The text part comes from getViewText, which takes a TextView's text and cuts anything over 100 characters down to the first 99. Nothing else in the key distinguishes one click on a control from another, so the text plays two roles at once: it tells apart views that share a class and id, and it also bakes in whatever the view happens to display at that moment. For static labels that is fine. For a TextView that shows "12.50" now and "13.00" a minute later, the key differs and so does the MD5 that getViewKey derives from it, which the click agents use as the identifier.

The need is therefore an opt-out, not a change to the default. Saved identifiers and whatever a server aggregates on rest on the current key shape, so every view that is not explicitly registered has to produce the same string as before, character for character. That rules out simply dropping text from keys, or switching to a content description, or shortening the text further across the board.

I considered where the switch should live. getViewText is a public helper and probably something callers could use to report the text itself; the agents already read getViewID and getViewType into Data fields. Making getViewText return an empty string for registered views would blur what it means. The key is what needs to be stable, so the decision belongs in getSaveId: the id part is computed once, checked against a registry, and the text part becomes empty only when the id is registered. getViewText stays as it is.

The registry is keyed by the resource entry name, the same value getViewID returns, for example "ok" for "com.example:id/ok". That is the handle a host developer knows from their layouts, and it survives across pages. Matching by class name would be far too coarse, since every TextView would lose its text. Matching by View instance would not survive recreation of an activity. I keep it as a synchronized set of strings because registration will likely happen on startup from one thread while the agents build keys on the UI thread; a plain HashSet would be unsafe there. There are three public entry points: one to add a name, one to remove a name and one to clear the whole set. Adding a null or empty name is ignored, because views without an id already contribute an empty id part, and isTextIgnored never treats an empty id as ignored, so letting "" into the set would change nothing for id-less views.

A private check, isTextIgnored, returns true only for a non-empty id that is in the set. In getSaveId I now compute viewId first and then decide on the text. The original expression evaluated getViewType, then getViewID, then getViewText; reordering so that getViewID runs first changes nothing observable, since getViewType only reads the class name. If getResourceName throws for an id with no resource entry, it still throws from the same getViewID call, before any text is read, and the agents' catch blocks absorb it as they do now. A null view still yields an empty type, id and text, because getViewID returns "" for null and an empty id is never treated as ignored, after which getViewText returns "" for null anyway.

Two examples. A TextView with entry name "price" showing "12.50" on page "Main" of package "com.app" gives "com.app||Main||android.widget.TextView||price||12.50" under the present lines, and the same string under the new lines as long as "price" is not registered. After the host registers "price", the key becomes "com.app||Main||android.widget.TextView||price||" whatever the text says, so "12.50" and "13.00" hash to the same identifier. A Button with entry name "ok" and text "OK" gives "...||android.widget.Button||ok||OK" both before and after, since only "price" is in the set.

One edge case is that entry names are not unique across packages or libraries; two unrelated views both called "title" would both lose their text once "title" is registered. That is a deliberate trade-off for a simple, layout-level handle, and the comment on the add method describes which views it is meant for. Another is that two different registered views sharing class and entry name on one page will now collapse into one key, which is exactly the point for a single changing control but worth stating. The page-only getSaveId overload is untouched, since it carries no view text.

The header comment says the view key appends class name, entry name and text; that becomes inaccurate once some keys carry an empty text part, so I amend it to mention the registry. The new imports are Collections, HashSet and Set from java.util.

A test should pin down that an unregistered TextView keeps its exact current key, that registering its entry name empties only the text part while keeping the trailing "||", that removing or clearing restores the text, that adding null or "" has no effect on a view without an id, and that a null view still produces the same five-part key with empty parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the string keys the agents log, joined by "||": a page key "package||page", or a view key
- * that appends the view's class name, resource entry name and text. getViewKey turns either one
- * into an MD5.getMD5Str result. A null view yields empty parts rather than an exception.
+ * that appends the view's class name, resource entry name and text. Views whose entry name was
+ * passed to addTextIgnoredId keep an empty text part, so changing text does not change their key.
+ * getViewKey turns either one into an MD5.getMD5Str result. A null view yields empty parts rather
+ * than an exception.
  */
 package com.velralio.android.tracelessdot.newagent;
 
@@ -13,7 +15,34 @@
 
 import com.velralio.android.tracelessdot.utils.MD5;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewUtils {
+
+    // Resource entry names, as getViewID returns them (for example "ok"), whose text stays out of view keys.
+    private static final Set<String> sTextIgnoredIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the text of views with this resource entry name out of their keys. Meant for views
+     * whose text changes while the control stays the same, such as counters, timers or prices.
+     * A null or empty name is ignored.
+     */
+    public static void addTextIgnoredId(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        sTextIgnoredIds.add(entryName);
+    }
+
+    public static void removeTextIgnoredId(String entryName) {
+        sTextIgnoredIds.remove(entryName);
+    }
+
+    public static void clearTextIgnoredIds() {
+        sTextIgnoredIds.clear();
+    }
 
     public static String getViewKey(String memo) {
         return MD5.getMD5Str(memo);
@@ -24,7 +53,11 @@
     }
 
     public static String getSaveId(View v, String packageName, String page) {
-        String id = packageName + "||" + page + "||" + getViewType(v) + "||" + getViewID(v) + "||" + getViewText(v);
+        String viewId = getViewID(v);
+        // Views registered through addTextIgnoredId keep an empty text part, so their key stays the
+        // same when their text changes.
+        String text = isTextIgnored(viewId) ? "" : getViewText(v);
+        String id = packageName + "||" + page + "||" + getViewType(v) + "||" + viewId + "||" + text;
         return id;
     }
 
@@ -63,6 +96,11 @@
         return "";
     }
 
+    private static boolean isTextIgnored(String viewId) {
+        // Views without an id have an empty id part and are never treated as ignored.
+        return !TextUtils.isEmpty(viewId) && sTextIgnoredIds.contains(viewId);
+    }
+
     private static String getID(View view) {
         String id = "";
         if (view == null) {
